The manual weight screen's layout has a weight seek bar, but nothing sets its range or listens to it. It sits there doing nothing, and the only way to enter a reading is to type it. Users should be able to pick a weight by dragging the bar across the same valid range of 1 to 500 that typing accepts. The bar should also follow a valid typed value so the two never disagree. Saving should keep working exactly as now: the finish button checks the text and saves the number with the unit shown.

The screen collects one number, a weight from 1 to 500 inclusive, and saves it with the unit shown in tv_weight_unit. Typing is the only path in. The TextWatcher on tilWeight parses the text on each edit and only toggles the enter_valid_weight_label error. The finish button repeats the range check on ed_weight and hands the parsed value to createWeightTestVisit. The view also binds a SeekBar as seekBarWeight. The header comment names no use for it, and I find nothing in the screen that gives it a maximum or a listener. So it shows at its default range, the user can drag it, and the drag changes nothing. That is a control that looks live but is not, and it is the obvious gap to close.

I want the bar to be a second way of entering the same reading, not a second source of truth. The text field stays authoritative because the finish button reads the weight from ed_weight and nothing else. Keeping it that way means the save path, the validation and the error text need no change at all. A drag simply writes a number into ed_weight, and from then on everything behaves as if the user had typed it. The TextWatcher clears or shows the error, and the finish button saves or refuses.

I have to map the bar onto the range. A SeekBar progress starts at 0 by default, so I use an offset rather than a minimum. I add private int constants MIN_WEIGHT = 1 and MAX_WEIGHT = 500 beside the existing weight field. The maximum becomes MAX_WEIGHT - MIN_WEIGHT, which is 499, and a progress p stands for MIN_WEIGHT + p. Progress 0 is then 1 and progress 499 is 500, matching the inclusive bounds the watcher and the finish button already use. Steps are one whole unit. That is coarse enough for a finger and fine enough for a body weight, and anyone who needs 72.5 can still type it.

The two listeners must not feed each other. The SeekBar callback carries a fromUser flag, so only a drag by the user writes the text. When the TextWatcher moves the bar with setProgress, the callback either does not fire, because the value is unchanged, or fires with fromUser false, and it writes nothing. The other direction is safe too. A drag writes the text, the watcher fires and calls setProgress with the value the bar already has, and the chain stops there. After writing the text I move the cursor to its end with setSelection, so a user who switches back to typing continues after the number instead of before it.

The watcher is the place to move the bar on typed input, inside the branch that clears the error. There is one subtlety there: empty text is treated as 5.0 so that clearing the field removes the error. If I synced unconditionally, clearing the field would jump the bar to the position for 5, which would be misleading. So I only sync when charSequence is non-empty. Out-of-range values such as "0.5" or "600" land in the error branch and leave the bar where it was. A lone "." goes to the other error branch and does the same. The bar therefore only ever shows a value the finish button would accept.

Typed values need not be whole, so I round with Math.round and subtract MIN_WEIGHT. Every value that reaches that branch lies between 1 and 500 inclusive, so the rounded value lies between 1 and 500. The progress is then between 0 and 499, inside the maximum, and no clamp is needed. For example, 1.2 rounds to 1 and gives progress 0, and 500 gives 499.

One case a progress listener misses is a touch on the bar that ends where it started. While the field is still empty from the start the bar sits at progress 0, and a user who taps the far left end gets no onProgressChanged at all. The field stays empty and finish refuses, even though the bar appears to say 1. I handle this in onStopTrackingTouch. If ed_weight is empty when the touch ends, I write the value the bar points at. I use the same null-or-empty test the finish button applies via TypeWrapper.isStringNullorEmpty. If the field already holds a value, I leave it alone, because any real movement has already written the text.

Take typing "72.5". Today the watcher parses 72.5, finds it in range, clears the error, and the bar stays wherever it was. Afterwards the error is cleared the same way and the bar moves to progress 72, the position for 73. The text still says 72.5, and finish still saves 72.5. Now take a drag to progress 71 on an empty field. Today nothing happens, the field stays empty, and pressing finish shows enter_valid_weight_label. Afterwards the field reads "72", the watcher clears any error, and finish saves 72.0 with the unit from tv_weight_unit.

The order of setup matters a little. The bar's maximum is set in a new setUpWeightSeekBar, called at the end of populateView after the unit label is filled. That is after the watcher is attached and before any user input. If the activity is recreated and the EditText restores its text, that restore happens after onCreate, so the watcher's sync already sees a maximum of 499. populateView returns early when the patient or visit is missing, and then the bar is never set up. That is harmless because the screen is finishing anyway.

Unit handling does not change. The bar moves in steps of one unit of whatever tv_weight_unit shows, the same way the 1 to 500 rule is applied to the typed number whatever the unit is. I keep the public weight field exactly as it is, since code elsewhere may read it, and I do not route the bar through it.

I considered making the bar authoritative and reading its progress on finish. That would throw away decimal input and change what the finish button saves, which the task rules out. I also considered clamping out-of-range typed values onto the bar's ends. That would show the bar at 500 for "600" while finish refuses it, a contradiction the error text would have to explain. Leaving the bar still on invalid input is simpler and honest.

Two comments become false and need mending. The header comment describes the watcher as only flagging values and lists no seek bar. The comment above addTextChangedListener says the watcher only toggles the error and stores the value nowhere, which stays true about storage but not about its only effect. I rewrite both to mention that valid typed values move the bar.

A test should pin down several things. Dragging to the leftmost and rightmost positions writes "1" and "500". Typing "72.5" leaves progress at 72. Clearing the field does not move the bar. Typing "600" or "0.5" leaves the bar unchanged and still shows the error, which is what the existing refused case for "0.5" relies on. A touch released on an empty field at progress 0 fills in "1". The existing refused case for "0.5" on ed_weight and til_weight must keep passing unchanged, since the text path is untouched.

@@ -2,10 +2,11 @@
  * Collects a manual weight reading for the current patient and visit held by SessionManager.
  * onCreate binds the views and runs populateView. populateView closes the screen if either record
  * is missing; otherwise it fills in the header, attaches a TextWatcher that flags values outside 1
- * to 500 as the user types, and sets the unit label. The finish button checks the text again. When
- * the text passes, the finish button passes the number and the shown unit to
- * WirelessBasedTestCdImpl.createWeightTestVisit and closes the screen. The home icon clears the
- * task and opens HomeActivity.
+ * to 500 as the user types and moves the seek bar to valid ones, sets the unit label, and sets up
+ * the seek bar so that dragging it writes a whole-number weight into the text field. The finish
+ * button checks the text again. When the text passes, the finish button passes the number and the
+ * shown unit to WirelessBasedTestCdImpl.createWeightTestVisit and closes the screen. The home icon
+ * clears the task and opens HomeActivity.
  */
 package com.veldatia.ezdx.ezdx.test.manualEntry.weight.view;
 
@@ -72,6 +73,11 @@
 
     public double weight = 0.0;
 
+    // Inclusive bounds of a valid reading. The seek bar covers the same range in whole steps of
+    // one unit, so progress 0 stands for MIN_WEIGHT and the last position for MAX_WEIGHT.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 500;
+
 
     private Patient patient;
     private Visit visit;
@@ -135,8 +141,8 @@
         btnRight.setText(R.string.finish_label);
         CommonFunc.setMarqueeEffectOnTextView(tvCurrentDate);
 
-        // The watcher checks the text on every edit and only toggles the error on tilWeight. It
-        // does not store the value anywhere.
+        // The watcher checks the text on every edit and toggles the error on tilWeight. A
+        // non-empty valid value also moves the seek bar. It does not store the value anywhere.
         tilWeight.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -161,6 +167,11 @@
                         tilWeight.setError(getString(R.string.enter_valid_weight_label));
                     } else {
                         tilWeight.setErrorEnabled(false);
+                        // Typed text only moves the seek bar when it is non-empty and valid, so
+                        // clearing the field or entering an out-of-range value leaves it in place.
+                        if (charSequence.length() > 0) {
+                            syncSeekBarWithWeight(weight);
+                        }
                     }
 
                 } else {
@@ -178,6 +189,7 @@
         // text shown here is also the unit sent when the reading is saved.
         String weightunit = !TypeWrapper.isStringNullorEmpty(new SessionManager(ManualWeightActivity.this).getUnitForTest(TestName.WEIGHT))?new SessionManager(ManualWeightActivity.this).getUnitForTest(TestName.WEIGHT):"kgs";
         tv_weight_unit.setText(weightunit);
+        setUpWeightSeekBar();
        }
 
 
@@ -208,6 +220,57 @@
     }
 
     /**
+     * Method to let the weight be picked with the seek bar. Dragging writes the whole-number
+     * weight into ed_weight, and the TextWatcher then validates it as if it had been typed.
+     */
+    private void setUpWeightSeekBar() {
+        seekBarWeight.setMax(MAX_WEIGHT - MIN_WEIGHT);
+        seekBarWeight.setProgress(0);
+        seekBarWeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user writes the text. Progress set from the TextWatcher
+                // arrives with fromUser false, so the two listeners do not feed each other.
+                if (fromUser) {
+                    setWeightTextFromProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that ends where it started raises no progress change, so an empty
+                // field is filled here with the value the bar points at.
+                if (ed_weight.getText() == null || TypeWrapper.isStringNullorEmpty(ed_weight.getText().toString())) {
+                    setWeightTextFromProgress(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Method to write the weight for a seek bar position into ed_weight, with the cursor at the end.
+     */
+    private void setWeightTextFromProgress(int progress) {
+        String value = String.valueOf(MIN_WEIGHT + progress);
+        ed_weight.setText(value);
+        ed_weight.setSelection(value.length());
+    }
+
+    /**
+     * Method to move the seek bar to a valid typed weight. Values from 1 to 500 round to a whole
+     * number in the same range, so the progress always lies between 0 and the bar's maximum.
+     */
+    private void syncSeekBarWithWeight(double typedWeight) {
+        int progress = (int) Math.round(typedWeight) - MIN_WEIGHT;
+        seekBarWeight.setProgress(progress);
+    }
+
+    /**
      * Method to go home.
      */
     @SuppressLint("WrongConstant")
